When the same entity UUID shows up more than once during one registry refresh, the registry gets confused. That can happen with an entity caught mid dimension change, or with a duplicated UUID in two worlds. Every sighting overwrites the last one. If the copies sit in different regions, the owner flips back and forth and the migration counter climbs on every refresh, even though nothing moves. Each UUID should get one stable owner per refresh, and spurious migrations should stop. Operators should also be able to see how many duplicate sightings were skipped.

The refresh walks every world from `server.method_3738()` and every entity in each world. It skips entities flagged by `method_31481()` and adds the UUID to the scratch `seen` set. Then it resolves the region for the entity's position and calls `OWNER.put(id, region)`. The previous value returned by `put` decides the counters. A null previous value counts as an assignment, and a different previous region counts as a migration. At the end, `OWNER.keySet().retainAll(seen)` drops stale UUIDs, `lastEntityCount` takes the raw count and `lastMismatch` takes `count - OWNER.size()`.

The weakness is that the return value of `seen.add(id)` is thrown away. The loop treats the second sighting of a UUID exactly like the first. A repeated UUID inside a single scan can come from an entity that is briefly present in two worlds during a transfer, or from a real UUID collision. When that happens, the second `put` overwrites the first. If the two copies resolve to different regions, the write is booked as a migration.

Because the world order of the scan is probably stable, this repeats forever. Take UUID U, with one copy in the first-scanned world in region "a" and another in a later world in region "b". On the first refresh, the "a" write is an assignment, the "b" write is a migration, and the map ends on "b". On every later refresh, writing "a" sees "b" and counts a migration, and writing "b" sees "a" and counts another. So `migrations()` grows by two per refresh for as long as the duplicate exists, while nothing actually moves. `ownerOf(U)` reports whichever copy was scanned last, and the region lookup runs twice for the same UUID.

I want the first occurrence in a scan to win. When `seen.add(id)` returns false, the loop skips the region lookup and the `put` entirely and moves on. With a stable scan order, this gives a stable owner and no bookkeeping noise. In the example, the first refresh records one assignment for "a" and nothing else. Later refreshes see "a" against "a" and count nothing. `ownerOf(U)` answers "a".

Last-wins would also be stable, but it needs a second pass or an extra map to hold back writes until the scan ends. First-wins falls straight out of the existing `seen` set, since the set already answers the question.

`count` must keep its meaning. Today it goes up once for every live entity yielded by the worlds, duplicates included. I move `count++` ahead of the duplicate check so `lastEntityCount()` reports the same number as before. `OWNER` after `retainAll` still holds exactly the distinct UUIDs in `seen`, just as now, so `lastMismatch()` keeps the same value. It already equals the number of repeated sightings in the last scan, and I leave it alone so nothing that reads it changes.

To make the skipped sightings visible, I keep a local `duplicates` count in the loop. At the end of the refresh it is published as `lastDuplicates`, with a running total in a `DUPLICATES` AtomicLong, in the same style as `MIGRATIONS` and `ASSIGNMENTS`. Two accessors expose them, and `reset()` zeroes both alongside the other counters. Its comment, "Clears all tracked entities and counters", stays true. The refresh javadoc gets a sentence about first-occurrence ownership, because the overwrite behaviour it implied no longer holds.

For callers, two things change. `ownerOf` for a duplicated UUID now returns the region of the first-scanned copy rather than the last. `migrations()` no longer climbs from duplicates alone. Assignments and real migrations behave as before for every UUID seen once. The call that `ThreadcoreRuntime` makes to `refresh(server)` and the `ENABLED` flag set from the defaults are untouched.

There is one edge case to consider. An entity that truly changes worlds, where the old copy lingers for a tick in an earlier-scanned world, keeps its old owner until that copy disappears. The next refresh then records a single real migration, which is the honest result. A test should build two fake worlds holding the same UUID at positions in different regions and refresh several times. It should assert that `migrations()` stays at zero and `assignments()` at one, that `ownerOf` returns the first world's region, and that `lastDuplicates()` is one while `lastEntityCount()` is two. It should then drop the duplicate and check that the counter returns to zero on the next refresh.

@@ -24,6 +24,9 @@
     private static final AtomicLong ASSIGNMENTS = new AtomicLong();
     private static volatile int lastEntityCount = 0;
     private static volatile int lastMismatch = 0;
+    /** Total number of repeated UUID sightings skipped across all refreshes. */
+    private static final AtomicLong DUPLICATES = new AtomicLong();
+    private static volatile int lastDuplicates = 0;
 
     private RegionEntityRegistry() {}
 
@@ -33,19 +36,28 @@
     /**
      * Rebuild the entity->region map from a fresh scan of all live entities
      * across every world, dropping entries for entities no longer present.
+     * If the same UUID is seen more than once in a single scan, the first
+     * occurrence keeps ownership and later sightings are only counted.
      */
     public static void refresh(MinecraftServer server) {
         if (!ENABLED) return;
         Set<UUID> seen = SEEN;
         seen.clear();
         int count = 0;
+        int duplicates = 0;
         for (class_3218 world : server.method_3738()) {
             String worldId = world.method_27983().method_29177().toString();
             for (class_1297 entity : world.method_27909()) {
                 if (entity.method_31481()) continue;
                 UUID id = entity.method_5667();
-                seen.add(id);
                 count++;
+                if (!seen.add(id)) {
+                    // Same UUID already assigned during this scan (an entity mid
+                    // world change or a duplicated UUID). Keep the first owner so
+                    // the entry does not flip between regions on every refresh.
+                    duplicates++;
+                    continue;
+                }
                 String region = RegionManager.INSTANCE.resolveRegionId(worldId, entity.method_31476());
                 String prev = OWNER.put(id, region);
                 if (prev == null) {
@@ -58,6 +70,10 @@
         OWNER.keySet().retainAll(seen);
         lastEntityCount = count;
         lastMismatch = count - OWNER.size();
+        lastDuplicates = duplicates;
+        if (duplicates > 0) {
+            DUPLICATES.addAndGet(duplicates);
+        }
     }
 
     /** Owner region id for an entity, or null if it is not tracked. */
@@ -70,12 +86,18 @@
     public static int lastMismatch() { return lastMismatch; }
     public static long migrations() { return MIGRATIONS.get(); }
     public static long assignments() { return ASSIGNMENTS.get(); }
+    /** Repeated UUID sightings skipped during the last refresh. */
+    public static int lastDuplicates() { return lastDuplicates; }
+    /** Repeated UUID sightings skipped across all refreshes since the last reset. */
+    public static long duplicates() { return DUPLICATES.get(); }
 
     /** Clears all tracked entities and counters. */
     public static void reset() {
         OWNER.clear();
         MIGRATIONS.set(0);
         ASSIGNMENTS.set(0);
+        DUPLICATES.set(0);
+        lastDuplicates = 0;
         lastEntityCount = 0;
         lastMismatch = 0;
     }
